The overlay's close control is fixed once it is built. Its padding and size are applied only in the constructor. A controller whose overlay geometry changes, such as after a rotation or a new layout, has to throw the view away and build another one, and that restarts the fade-in. There is also no way to hide the icon while keeping the tap area, which an ad that draws its own close art needs.

The controller should be able to apply a new close-button config to the existing view. It should also be able to hide and show the icon at any time. Neither action may disturb the fade-in or the click behaviour.

Today the constructor does all the work in a single pass. It picks an icon from the string flag and makes the image button transparent. It computes the padding: the left side goes through `Xh.l`, and the top (always 0), right and bottom go through `Xh.i` with the display metrics. It builds a `FrameLayout.LayoutParams` from `options.size` plus the relevant paddings and adds the button with it. Last, it may start an alpha fade on the button. The config passed in is not kept anywhere. Once the constructor returns, nothing on the view can recompute the padding or the box size.

That is the gap. `CloseButtonConfig` is plainly meant to describe the button's geometry. An overlay whose container changes size, for instance when the activity survives a rotation, may want a larger or smaller button. The only way to get one is to remove this view and build a new `CloseButtonView`. A rebuild re-reads the fade flags and sets the button's alpha back to 0, so the control fades in all over again. If the "disabled until faded" flag is set, it also becomes untappable again for the fade duration. That is the wrong experience for a control the user may already be reaching for.

The second missing piece belongs to the same concern, which is adjusting the control after it exists. When the ad content draws its own close affordance, the overlay still wants the system's tap target in the corner so that a tap finishes the activity with close reason 2. It just does not want our icon painted over the ad's art. Right now the icon is always drawn.

For the geometry I want the constructor and the runtime path to share one implementation, not two copies of the arithmetic. I will move the padding code into a private instance method that writes to `closeButton`, and move the layout-params construction into a private static method that returns the params. Each keeps its existing explanatory comment. The constructor calls both in the same order as today: padding first, then the content description, then `addView` with the built params. The public update method stores the new config, calls the same padding helper with `getContext()`, and hands freshly built params to `closeButton.setLayoutParams`, which also requests a layout. Because both paths run the identical expressions, the oddities of the current math carry over exactly: `Xh.l` on the left, a converted 0 on top, and the width including both horizontal paddings while the height includes only the bottom. I am deliberately not "fixing" the top padding here, since callers may rely on the present visual result.

One alternative the code invites is to rebuild the child ImageButton inside the existing frame. That would repeat the icon resolution and reset the fade just as a full rebuild does, so it gains nothing. Another is to mutate the existing `LayoutParams` in place. Building a new params object is simpler, keeps `Gravity.CENTER`, and `setLayoutParams` guarantees the relayout.

For hiding the icon, the obvious lever is the view alpha, but the fade-in already owns it. `imageButton.animate().alpha(1.0f)` would fight any alpha set from outside. If I set alpha to 0 mid-fade, the running animation would keep driving it back to 1. Cancelling the animation is worse, because the animation listener toggles `setEnabled` on the button, and a cancelled fade could leave it disabled. `ImageView.setImageAlpha` is the right tool instead. It changes only how the drawable is painted: 0 hides it and 255 restores it. The view alpha, the enabled state and the running animation are all left alone. The background is already `Color.TRANSPARENT`, so a hidden icon leaves nothing visible while the button and the frame still receive clicks and route them to `onClick`.

I will keep a boolean for the current custom-close state so that repeated calls with the same value do nothing, and so the controller can ask for it. I will also keep the last applied config so the controller can read back what is in effect. Both new fields are private. The public final fields `listener` and `closeButton` keep their names and types. The animation listener reaches the view through `closeButtonView.closeButton.setEnabled(...)`, and that keeps compiling and acting on the same button.

Here is a worked example using the numbers from the existing comment. For size 32 with left, right and bottom all 4, the constructor today produces an unconverted box of 40 by 36. After the change the constructor produces exactly the same 40 by 36, because the helper evaluates `options.size + options.paddingLeft + options.paddingRight` and `options.size + options.paddingBottom` just as before. If the controller later applies a config with size 48 and the same paddings, the button's box becomes 56 by 52 (before `Xh.i` conversion). The padding is reapplied as left `Xh.l(context, 4)`, top the converted 0, and right and bottom the converted 4. None of this touches the button's alpha, so a fade that is still running continues from where it is.

For custom close, say the fade is 500 ms with the disable flag on and the controller hides the icon 200 ms in. The icon paints at image alpha 0, the view alpha keeps rising toward 1, and the listener re-enables the button when the fade ends, exactly as it would have otherwise. Showing the icon again sets image alpha to 255, and the icon appears at whatever the view alpha is at that moment.

Edge cases: hiding twice or showing when already shown is a no-op because of the stored flag. Updating the config before the view is attached is fine, since `setLayoutParams` on a child that already has a parent just replaces its params. Every update recomputes from the passed config, so there is no accumulated state from earlier updates. I am not adding a null check on the config, because the constructor already dereferences it unguarded and the two paths should behave the same.

The header comment describes what the class offers, so it gains one sentence about post-construction adjustment. The comments on the top padding and on the box size move with the code they describe and stay true.

A test should pin down several things. Constructing with size 32 and paddings 4 yields params of `Xh.i(metrics, 40)` by `Xh.i(metrics, 36)` with centre gravity, as today. A later update to size 48 yields the converted 56 by 52 on the same `closeButton` instance, and the frame still has exactly one child. Toggling custom close changes `getImageAlpha()` between 0 and 255 without changing `getAlpha()` or `isEnabled()`. A click on either the frame or the hidden button still sets `closeReason` to 2 and finishes the activity.

@@ -2,7 +2,8 @@
  * Builds the tappable close control for an overlay: a frame that holds one image button, both
  * routed to the same click handler. The icon comes from a string settings flag, the padding and
  * size from CloseButtonConfig, and a second flag can fade the button in. A click marks the
- * controller's overlay with close reason 2 and finishes its activity.
+ * controller's overlay with close reason 2 and finishes its activity. After construction the
+ * controller can apply a new config, or hide the icon while the frame stays tappable.
  */
 package ad.overlay;
 
@@ -30,6 +31,10 @@
 public final class CloseButtonView extends FrameLayout implements View.OnClickListener {
 	public final OverlayController listener;
 	public final ImageButton closeButton;
+	// The config whose padding and size are currently applied to the button.
+	private CloseButtonConfig config;
+	// True while the icon is hidden so the ad can draw its own close art.
+	private boolean customClose;
 
 	public CloseButtonView(Context context, CloseButtonConfig options, OverlayController listener) {
 		super(context);
@@ -67,15 +72,10 @@
 		}
 		imageButton.setBackgroundColor(Color.TRANSPARENT);
 		imageButton.setOnClickListener(this);
-		int l = Xh.l(context, options.paddingLeft);
-		// The top padding is always the converted value of 0. Only left, right and bottom come
-		// from the config.
-		imageButton.setPadding(l, Xh.i(context.getResources().getDisplayMetrics(), 0), Xh.i(context.getResources().getDisplayMetrics(), options.paddingRight), Xh.i(context.getResources().getDisplayMetrics(), options.paddingBottom));
+		this.config = options;
+		applyPadding(context, options);
 		imageButton.setContentDescription("Interstitial close button");
-		// The button box is the icon size plus its padding. For size 32, left 4, right 4 and
-		// bottom 4, the unconverted width is 40 and the height is 36.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Xh.i(context.getResources().getDisplayMetrics(), options.size + options.paddingLeft + options.paddingRight), Xh.i(context.getResources().getDisplayMetrics(), options.size + options.paddingBottom), Gravity.CENTER);
-		addView(imageButton, layoutParams);
+		addView(imageButton, buildLayoutParams(context, options));
 		Y8 fadeInFlag = h9.P0;
 		AdsSettings adsSettings = AdsSettings.instance;
 		long longValue = ((Long) adsSettings.flags.a(fadeInFlag)).longValue();
@@ -88,6 +88,43 @@
 		ViewAnimListener animListener = ((Boolean) adsSettings.flags.a(h9.Q0)).booleanValue() ? new ViewAnimListener(this, 0) : null;
 		imageButton.setAlpha(0.0f);
 		imageButton.animate().alpha(1.0f).setDuration(longValue).setListener(animListener);
+	}
+
+	/**
+	 * Re-applies padding and size from a new config to the existing button, so the controller
+	 * does not have to rebuild the view (and restart the fade-in) when the overlay changes.
+	 */
+	public final void updateConfig(CloseButtonConfig options) {
+		this.config = options;
+		Context context = getContext();
+		applyPadding(context, options);
+		this.closeButton.setLayoutParams(buildLayoutParams(context, options));
+	}
+
+	/**
+	 * Returns the config whose padding and size are currently applied.
+	 */
+	public final CloseButtonConfig getConfig() {
+		return this.config;
+	}
+
+	/**
+	 * Hides or shows the icon while the frame and the button stay tappable. Only the image alpha
+	 * changes, so the view alpha driven by the fade-in and the enabled state are left alone.
+	 */
+	public final void setCustomClose(boolean customClose) {
+		if (this.customClose == customClose) {
+			return;
+		}
+		this.customClose = customClose;
+		this.closeButton.setImageAlpha(customClose ? 0 : 255);
+	}
+
+	/**
+	 * Returns true while the icon is hidden for a custom close.
+	 */
+	public final boolean isCustomClose() {
+		return this.customClose;
 	}
 
 	/**
@@ -104,4 +141,17 @@
 			overlay.activity.finish();
 		}
 	}
+
+	private void applyPadding(Context context, CloseButtonConfig options) {
+		int l = Xh.l(context, options.paddingLeft);
+		// The top padding is always the converted value of 0. Only left, right and bottom come
+		// from the config.
+		this.closeButton.setPadding(l, Xh.i(context.getResources().getDisplayMetrics(), 0), Xh.i(context.getResources().getDisplayMetrics(), options.paddingRight), Xh.i(context.getResources().getDisplayMetrics(), options.paddingBottom));
+	}
+
+	private static FrameLayout.LayoutParams buildLayoutParams(Context context, CloseButtonConfig options) {
+		// The button box is the icon size plus its padding. For size 32, left 4, right 4 and
+		// bottom 4, the unconverted width is 40 and the height is 36.
+		return new FrameLayout.LayoutParams(Xh.i(context.getResources().getDisplayMetrics(), options.size + options.paddingLeft + options.paddingRight), Xh.i(context.getResources().getDisplayMetrics(), options.size + options.paddingBottom), Gravity.CENTER);
+	}
 }
